Every request from this builder goes out with the method fixed at GET. HttpURLConnection quietly turns a GET with a body into a POST. Both timeouts are stuck at zero, which means wait forever. Callers cannot send PUT or DELETE, cannot state POST explicitly, and cannot stop a slow or dead server from hanging a call. The builder should let callers pick the HTTP method and the connect and read timeouts with the same chained style as the headers. Invalid choices should fail when they are made, not later inside open. Requests that set none of this must behave as they do today.

Right now the builder holds `method` initialised to "GET", and the field comment says outright that nothing reassigns it. `connectTimeout` and `readTimeout` are set to zero in the constructor and never touched again. `open` passes all three to the HttpURLConnection unchanged. The only knobs a caller has are headers and a body. The API client probably talks to endpoints such as "api/user/checkin" that take a body. Those work today only because HttpURLConnection switches a GET to POST once `getOutputStream` is called with output enabled. That switch is an accident of the library, not something the builder says, and it cannot produce PUT or DELETE at all.

The timeouts are the more worrying gap. A value of zero means "no timeout" to HttpURLConnection, so a server that accepts the socket and then never answers blocks the calling thread for good. The comment on the fields even admits that open applies the values as they are. Nothing ever makes them anything other than zero.

What I want is a set of with-methods matching the existing ones: each sets one thing and returns `this`, so the chains callers already write keep their shape. For the method, I add `withMethod(String)` as the general entry point, plus `withPost`, `withPut` and `withDelete` as shortcuts, because those are what a task or check-in API realistically needs. For timeouts I add `withConnectTimeout`, `withReadTimeout`, and a `withTimeouts` that sets both. All values are in milliseconds, as HttpURLConnection expects.

The other obvious route is to leave validation to HttpURLConnection and just store whatever the caller passes. I reject that. `setRequestMethod` throws a ProtocolException for an unknown method, and `setConnectTimeout`/`setReadTimeout` throw IllegalArgumentException for negatives. Both would surface only inside `open`, after the `HttpConnection` has been constructed and possibly after some headers have been applied. A mistake in building the request should show up where the request is built. So `withMethod` checks the name against a fixed table of the methods HttpURLConnection accepts: GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE. The timeout setters reject anything below zero. Zero stays allowed, because it is the existing meaning of "no timeout" and a caller may want to request it explicitly.

`withMethod` trims the name and upper-cases it with `Locale.ROOT`, so "post" and " Put " are accepted. The locale matters: under a Turkish default locale, `toUpperCase()` maps "i" in a name like "options" to a dotted capital I, and the table lookup would fail. That is the only new import. The table is a small private static array walked with a loop. I do not need a Set or Arrays for seven entries. Null is rejected with an IllegalArgumentException. That keeps the invariant that `method` is never null, which the comment on the field now states. I leave the `method != null` check in `open` as it is; it costs nothing.

Some comments become false or incomplete with this change, and I fix them. The field comment claiming nothing reassigns `method` has to go; it now says GET is the default and names the setters. The timeout comment gains a sentence about the new setters and the rejection of negatives. The comment above the body write in `open` now also says that a GET with a body is sent as POST by HttpURLConnection. That is the behaviour existing callers rely on, and a reader adding `withPut` should see why the default still works.

Callers that never use the new methods keep exactly what they have. The constructor still sets both timeouts to zero and the field initialiser still says GET. `open` still applies method, headers in insertion order, timeouts, and then the body. `toString` is unchanged in format. It prints whatever `method` holds, so a builder after `withPut()` reports "PUT api/..." on its first line, which is the point. No names change, `addHeader` and the existing with-methods stay as they are, and the header class keeps its owner reference as before.

Take a concrete case. `new RequestBuilder(url, "api/user/checkin").withBody("{}")` today has `method` "GET" and both timeouts 0. `open` calls `setRequestMethod("GET")`, `setConnectTimeout(0)` and `setReadTimeout(0)`, and the library most likely sends POST because of the body. After the change the same chain produces the same calls. Adding `.withPost().withTimeouts(10000, 30000)` instead leads to `setRequestMethod("POST")`, `setConnectTimeout(10000)` and `setReadTimeout(30000)`. The method on the wire is then explicit rather than inferred.

A second case covers the failure paths. `withMethod("patch")` upper-cases to "PATCH", finds no match in the table, and throws IllegalArgumentException with the message "Unsupported HTTP method: patch". It echoes the caller's original spelling. Before this change there was no way to ask for PATCH at all; had the field been set, `open` would have thrown a ProtocolException instead. `withReadTimeout(-5)` throws "read timeout must not be negative: -5" at once and leaves the field untouched.

Edge cases I considered. Calling `withMethod` twice keeps the last value, like `withBody`. A body combined with HEAD or GET is left to HttpURLConnection. That is today's behaviour for GET, and the builder does not second-guess it. `withTimeouts` is built from the two single setters, so if the connect value is invalid, the read value is never applied.

Tests should pin down several things. The default first line of `toString` is still "GET path". `withMethod("post")` yields "POST" in `toString`, and so does `withMethod(" post ")`. `withMethod("PATCH")` and `withMethod(null)` throw IllegalArgumentException. Negative timeouts throw, while zero is accepted. The shortcuts set the expected names. Every setter returns the same builder instance. A test can check the values `open` applies through `getRequestMethod`, `getConnectTimeout` and `getReadTimeout` on the underlying connection, as long as it uses a builder without a body so nothing connects.

@@ -10,18 +10,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RequestBuilder {
+    /**
+     * The methods HttpURLConnection accepts in setRequestMethod.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"
+    };
+
     private final URL url;
     private final String path;
     /**
-     * No method of this class reassigns it.
+     * Defaults to GET. withMethod and its shortcuts change it; it is never set to null.
      */
     private String method = "GET";
     private String body = null;
     private ArrayList<RequestHeader> headers;
     /**
      * Zero means no timeout for HttpURLConnection, and open applies both values as they are.
+     * withConnectTimeout and withReadTimeout set them in milliseconds and reject negative values.
      */
     private int connectTimeout;
     private int readTimeout;
@@ -46,6 +55,56 @@
     public RequestBuilder withAppVersion() {
         // Sends the fixed value "10".
         return addHeader("app-version", Integer.toString(10));
+    }
+
+    /**
+     * Sets the HTTP method. The name is trimmed and upper-cased, and a method HttpURLConnection
+     * does not accept is rejected here instead of when open is called.
+     */
+    public RequestBuilder withMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(normalized)) {
+                this.method = normalized;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+
+    public RequestBuilder withPost() {
+        return withMethod("POST");
+    }
+
+    public RequestBuilder withPut() {
+        return withMethod("PUT");
+    }
+
+    public RequestBuilder withDelete() {
+        return withMethod("DELETE");
+    }
+
+    public RequestBuilder withConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    public RequestBuilder withReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+        return this;
+    }
+
+    public RequestBuilder withTimeouts(int connectMillis, int readMillis) {
+        return withConnectTimeout(connectMillis).withReadTimeout(readMillis);
     }
 
     public RequestBuilder addHeader(String key, String value) {
@@ -74,7 +133,8 @@
         urlConnection.setReadTimeout(readTimeout);
 
         // Writes the body last, because getOutputStream connects and request properties cannot be
-        // changed after that. getBytes uses the platform default charset.
+        // changed after that. getBytes uses the platform default charset. With the default GET
+        // method, HttpURLConnection sends a request that has a body as POST.
         if (body != null) {
             urlConnection.setDoOutput(true);
             OutputStream outputStream = urlConnection.getOutputStream();
